GcmCipher can protect only the bytes it encrypts. GCM can also authenticate data that stays outside the ciphertext, such as the name of the record a value belongs to, but encrypt and decrypt give callers no way to supply it.

Let callers optionally pass such associated data as a third argument to both methods. Decrypting with different data should fail the way a wrong key does: logged, with null returned. The data is not stored in the output, so callers must provide it again. Null associated data is rejected. Existing two-argument calls, the frame layout and already stored values must keep working unchanged.

Today encrypt takes a plain text and a key, and decrypt takes a framed array and a key. Between initialising the cipher and calling doFinal, neither of them gives the cipher anything else. In encrypt, init is followed directly by doFinal on the plain text. In decrypt, init with the GCMParameterSpec is followed directly by the arithmetic that finds the ciphertext. The tag therefore covers the ciphertext alone, and a caller who wants it to cover some context as well has no way to ask for that.

This is a gap in the interface rather than a fault in what is there. GCM is defined with a second input that is authenticated but not encrypted, and the platform Cipher exposes it as updateAAD. The class hides the Cipher completely, so a caller cannot reach that method from outside. The only workaround is to prepend the context to the plain text and strip and compare it after decryption, which every caller would have to repeat and which makes each stored value longer.

I want the extra input to be a third parameter on the existing operations, under the same names. The two-argument signatures have to stay as they are: the token storage and the key utilities both call encrypt and decrypt with exactly a byte array and a key. Since the new form differs in the number of arguments, no existing call becomes ambiguous, in Java or in Kotlin.

The static methods are thin wrappers over the Companion, so the new form has to exist at both levels. Inside the Companion I make the three-argument method the one that does the work and let the two-argument method call it with an empty array. The alternative, a second copy of the frame building and parsing, would mean two places to keep in step whenever the offsets are touched. One body per direction is easier to trust.

The order of calls matters. Associated data must reach the cipher after init and before any text is processed. In encrypt that leaves exactly one slot, between init and doFinal. In decrypt the natural slot is straight after init with the parameter spec, before the ciphertext is copied out and handed to doFinal. I put the reason in a short comment at the encrypting side, because someone tidying the method later could move the call without realising it would stop working.

I only call updateAAD when the array has a length above zero. An empty array means the same to GCM as no associated data, so the guard does not alter the meaning. What it buys is that the old path makes the same cipher calls as it does now. A provider that does not implement associated data throws UnsupportedOperationException from that method, and a two-argument call should never be exposed to that.

I considered letting null mean that there is no associated data. The methods already reject a null plain text, framed array or key through Intrinsics, and a null context is more likely a failed lookup than a deliberate choice. Rejecting it in the same way keeps the rule uniform, and the caller who has nothing to pass uses the shorter form or an empty array. I check it after the two existing parameters, so a null in one of those is still the first thing found.

The other design question is whether the frame should carry the associated data. It could, but that would need another length field and would move the IV, and existing stored values could then no longer be read by the same offsets. It would also defeat the purpose, since the point is for the reader to state which context it expects. So the frame stays exactly as it is, and the opening comment has to say that the caller must keep the data or be able to rebuild it. Its present claim that decryption needs only the key stops being true in general and needs correcting.

Take a ten-byte plain text, a twelve-byte IV and a sixteen-byte tag. At present doFinal returns 26 bytes, and the frame is the header, two length bytes, the IV and those 26 bytes. If the caller also supplies the bytes of "record-1" as associated data, doFinal still returns 26 bytes, because associated data never appears in the output. The frame has the same size and layout, and only the tag value depends on the extra input.

Now decrypt that frame. With the same key and "record-1", the tag check passes and the ten bytes come back. With "record-2", or through the two-argument method, the tag check fails with AEADBadTagException. That is a BadPaddingException, which decrypt already logs before returning null, so no new error handling is required. A frame made by a two-argument call behaves in the mirrored way: it opens with no associated data or an empty array, and gives null with "record-1". The comment above doFinal lists the causes of a tag failure, so it should name this one too.

The frame cannot tell a reader whether associated data was used, and a mismatch looks the same as a wrong key or altered bytes. I accept that, since the cipher itself does not distinguish these cases. It does mean a caller who starts passing context for values already stored must first read them in the old form and encrypt them again. That is a matter for whoever adopts the feature.

As for platform support, updateAAD came to Android at the same API level as GCMParameterSpec, which decrypt already uses, so the feature asks for nothing newer there. The new methods carry the same NewApi suppression as the existing ones. updateAAD declares no checked exceptions, so the throws clause on the new decrypt can simply match the present one.

Tests should pin a round trip with matching associated data, null for differing or missing data, and interchangeability of the two-argument form with an empty array in both directions. They should also assert that the frame length for a given plain text is the same with and without associated data, and that null associated data is rejected. A frame saved from the present code, together with its key, would be the best guard that stored values still open. A separate check with a key held in the Android keystore is worthwhile, because that provider probably has its own handling of updateAAD.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with AES in GCM mode, and stores the cipher parameters in the
- * output so that decryption needs only the key. The static methods hand off to the Companion,
- * which does the work: encrypt builds the framed array and decrypt parses it. The frame holds the
- * CipherConstants header, one byte for the IV length, one byte for the tag length, the IV, and
- * then the ciphertext with its tag. When one of the listed cryptographic exceptions occurs, both
- * methods log it and return null.
+ * output so that decryption needs only the key, plus the associated data if encryption was given
+ * any. The static methods hand off to the Companion, which does the work: encrypt builds the
+ * framed array and decrypt parses it. The frame holds the CipherConstants header, one byte for the
+ * IV length, one byte for the tag length, the IV, and then the ciphertext with its tag. Associated
+ * data is covered by the tag but never written to the frame, so the caller has to keep it or be
+ * able to rebuild it. When one of the listed cryptographic exceptions occurs, both methods log it
+ * and return null.
  */
 package app.crypto;
 
@@ -39,9 +41,39 @@
         return Companion.encrypt(plainText, key);
     }
 
+    /**
+     * Encrypts like {@link #encrypt(byte[], Key)} and also ties the result to data that stays
+     * outside the frame, such as the name of the record it belongs to.
+     *
+     * @param plainText bytes to encrypt
+     * @param key AES key
+     * @param associatedData bytes that the tag covers but the frame does not hold; an empty array
+     *     means the same as calling the two-argument method
+     * @return the framed ciphertext, or null if a cryptographic exception was logged
+     */
+    @SuppressLint({"NewApi"})
+    public static final byte[] encrypt(byte[] plainText, Key key, byte[] associatedData) {
+        return Companion.encrypt(plainText, key, associatedData);
+    }
+
     @SuppressLint({"NewApi"})
     public static final byte[] decrypt(byte[] cipherTextWithHeaders, Key key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return Companion.decrypt(cipherTextWithHeaders, key);
+    }
+
+    /**
+     * Decrypts a frame that was encrypted with associated data.
+     *
+     * @param cipherTextWithHeaders frame written by encrypt
+     * @param key AES key that encrypted the frame
+     * @param associatedData the same bytes that encrypt was given; an empty array if there were
+     *     none
+     * @return the plain text, or null if a cryptographic exception was logged, which includes the
+     *     case of associated data that does not match
+     */
+    @SuppressLint({"NewApi"})
+    public static final byte[] decrypt(byte[] cipherTextWithHeaders, Key key, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Companion.decrypt(cipherTextWithHeaders, key, associatedData);
     }
 
     public static final class Companion {
@@ -54,14 +86,28 @@
 
         @SuppressLint({"NewApi"})
         public final byte[] encrypt(byte[] plainText, Key key) {
+            return encrypt(plainText, key, new byte[0]);
+        }
+
+        /**
+         * Builds the frame; the tag in it also covers associatedData, which may be empty.
+         */
+        @SuppressLint({"NewApi"})
+        public final byte[] encrypt(byte[] plainText, Key key, byte[] associatedData) {
             Intrinsics.checkParameterIsNotNull(plainText, "plainText");
             Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(associatedData, "associatedData");
             byte[] encrypted = null;
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // No IV is passed, so the cipher makes a fresh random one on each call; getIV()
                 // reads it back for the frame.
                 cipher.init(Cipher.ENCRYPT_MODE, key);
+                // The cipher accepts associated data only after init and before any text. It adds
+                // nothing to the output, so the lengths worked out below do not depend on it.
+                if (associatedData.length > 0) {
+                    cipher.updateAAD(associatedData);
+                }
                 byte[] encryptedTextWithoutIv = cipher.doFinal(plainText);
                 byte[] headerBytes = CipherConstants.getHeader();
                 // Two bytes follow the header: the IV length and the tag length. For example, with
@@ -83,8 +129,17 @@
 
         @SuppressLint({"NewApi"})
         public final byte[] decrypt(byte[] cipherTextWithHeaders, Key key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            return decrypt(cipherTextWithHeaders, key, new byte[0]);
+        }
+
+        /**
+         * Parses the frame and checks its tag against both the ciphertext and associatedData.
+         */
+        @SuppressLint({"NewApi"})
+        public final byte[] decrypt(byte[] cipherTextWithHeaders, Key key, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
             Intrinsics.checkParameterIsNotNull(cipherTextWithHeaders, "cipherTextWithHeaders");
             Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(associatedData, "associatedData");
             byte[] decryptedText = null;
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -98,14 +153,20 @@
                 // The frame stores the tag length in bytes, but GCMParameterSpec takes bits, so 16
                 // becomes 128.
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(((int) tagLengthByte) * 8, iv));
+                // The frame does not record whether associated data was used, so this relies on the
+                // caller to pass what encrypt was given.
+                if (associatedData.length > 0) {
+                    cipher.updateAAD(associatedData);
+                }
                 // Everything after the header, the two length bytes and the IV is ciphertext plus
                 // tag. If the array is shorter than headerSize, the allocation below throws
                 // NegativeArraySizeException, which is rethrown rather than logged.
                 int headerSize = CipherConstants.getHeader().length + 1 + 1 + ivLength;
                 byte[] cipherTextWithoutHeader = new byte[(cipherTextWithHeaders.length - headerSize)];
                 System.arraycopy(cipherTextWithHeaders, headerSize, cipherTextWithoutHeader, 0, cipherTextWithHeaders.length - headerSize);
-                // A wrong key or altered bytes fail the tag check with AEADBadTagException, which
-                // is a BadPaddingException, so the error is logged and null is returned.
+                // A wrong key, altered bytes or associated data other than what encrypt was given
+                // fail the tag check with AEADBadTagException, which is a BadPaddingException, so
+                // the error is logged and null is returned.
                 decryptedText = cipher.doFinal(cipherTextWithoutHeader);
             } catch (Exception ex) {
                 if ((!(ex instanceof NoSuchAlgorithmException)) && (!(ex instanceof NoSuchPaddingException)) && (!(ex instanceof InvalidKeyException)) && (!(ex instanceof InvalidAlgorithmParameterException)) && (!(ex instanceof IllegalBlockSizeException)) && (!(ex instanceof BadPaddingException))) {
